Ending the wiper programs does not reliably stop the hardware. If the program is ended while I1 or I2 is held, the loop exits with the wiper motor still switched on. In the third wiper, the parking light also stays on. While the interval wiper counts its four changes at I3 and then pauses for 2 s, the end request is not looked at, so the program can only be ended after that whole cycle. Ending should take effect promptly, even in the middle of an interval, and should leave the wiper stopped and the parking light off.

All three wiper methods work the same way. They run a do-while loop that sets motor 1 from the buttons and repeat until fl.finish() returns true. Once the loop ends, nothing more happens in the method. Every pass sets the motor, so whatever the last pass set is the state the motor is left in. In Scheibenwischer1, a user who holds I1 while ending leaves the loop right after fl.setMotor(1, 2). The wiper keeps running at full speed after the control loop has stopped watching it. Scheibenwischer2 has the same problem with either setMotor(1, 2) or setMotor(1, 2, 2) as the last call. Scheibenwischer3 turns on the parking light with fl.setMotor(2, 1) before its loop and never switches it off.

Scheibenwischer3 has a second, worse problem in its I1-only branch. It calls fl.waitForChange(3, 4), which blocks until four changes have been seen at I3, and then fl.pause(2000). The comment above those calls admits that finish() is not read during that time. A request to end can only count once the wiper has made its four changes and the two seconds have passed. If the wiper is stuck and I3 never changes, the program cannot be ended at all.

Take an example. I1 is held in Scheibenwischer3 and the end request arrives after the second change at I3. Today the method waits for two more changes, stops the motor, sleeps 2000 ms, and then sees finish() in the loop condition. After that the parking light is still on. With the new code, the next poll sees finish(), the loop is left at once, and both motor 1 and motor 2 are set to 0. For Scheibenwischer1 with I1 held at the end, the wiper today is left at setMotor(1, 2). After the change it ends at setMotor(1, 0).

I make the wait and the pause in that branch interruptible. I add two small private helpers. The first counts changes at an input by polling fl.getInput and comparing each reading with the previous one. It checks fl.finish() on every round and returns false as soon as that reports true. The second splits a pause into steps of at most 100 ms, checks fl.finish() before each step, and likewise reports whether it ran to the end. Apart from Math.min for the step size, both use only calls the file already makes: getInput, finish and pause.

The waitForChange call itself suggests a cheaper route: call fl.waitForChange(3, 1) four times and check finish() between the calls. That still blocks inside each single change. A stuck wiper would still hang the program, so it only shortens the problem. Polling the input ourselves is the only way here to look at finish() while no change arrives. For the pause, short pause steps keep the reaction time under a tenth of a second without any new timing machinery.

When a helper returns false, the branch uses break to leave the do-while directly. It does not fall through to the while(!fl.finish()) condition and ask finish() a second time. I can't be sure that finish() keeps returning true once it has fired. It probably reports a key or button event and could be a one-shot. Trusting the single true answer that the helper already got is the safe choice. break inside the nested if-else blocks leaves the enclosing do-while, which is what I want.

After each loop I switch motor 1 off explicitly. In Scheibenwischer3 I also set motor 2 to 0 to turn the parking light off. Beenden calls fl.closeInterface(), which probably stops the outputs as well. But the wiper methods are also run on their own, and some caller may keep the interface open between them. An explicit stop inside the method does not depend on that.

I leave the buttons out of the interval cycle on purpose. The task statement says that with I1 alone the wiper runs slowly until four changes are counted and then pauses 2 s. It does not say that letting go of I1 should cut that cycle short. Changing that would alter the behaviour of the exercise. So only finish() is polled, and I rewrite the comment above the branch to say exactly this: the buttons are still not read during the cycle, finish() is, and ending leaves the loop at once.

Some edge cases. The change counter takes its first reading of I3 before it starts counting, so the first change counts only when the input really flips, just as a change count should. The pause helper uses Math.min(100, ms - gewartet) for the step, so a length that is not a multiple of 100 does not overshoot. The only call today passes 2000, which gives twenty steps of 100 ms. The initial 500 ms pause after the parking light goes on is left as it is. It happens once, before the loop, and is short.

The other branches in Scheibenwischer3 and the whole of Scheibenwischer1 and Scheibenwischer2 keep their speed logic untouched. The only addition there is the stop after the loop. The public method names stay the same, and so does the constructor. The test code builds Aufgabe objects for Scheibenwischer 1 and 3 by name, so nothing it refers to is renamed.

A test should check several things. Ending Scheibenwischer1 while I1 is held leaves motor 1 at 0. Ending Scheibenwischer3 in the middle of the four-change count stops waiting without further changes at I3, and the same holds during the 2 s pause. After Scheibenwischer3 returns, both motor 1 and motor 2 are off. The normal interval cycle, four changes then a stop for about 2000 ms, should still look the same when no end request comes.

@@ -27,6 +27,41 @@
     public void Beenden() { fl.closeInterface();}
 
     //-------------------------------------------------------------------------
+    // Waits for anzahl changes at the given input, but checks finish() on every round.
+    // Returns false as soon as finish() reports true, otherwise true.
+    private boolean wechselAbwarten(int eingang, int anzahl) {
+        boolean vorher = fl.getInput(eingang);
+        int wechsel = 0;
+        while (wechsel < anzahl) {
+            if (fl.finish()) {
+                return false;
+            }
+            boolean jetzt = fl.getInput(eingang);
+            if (jetzt != vorher) {
+                wechsel++;
+                vorher = jetzt;
+            }
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
+    // Pauses ms milliseconds in short steps and checks finish() before each step.
+    // Returns false as soon as finish() reports true, otherwise true.
+    private boolean pausieren(int ms) {
+        int gewartet = 0;
+        while (gewartet < ms) {
+            if (fl.finish()) {
+                return false;
+            }
+            int schritt = Math.min(100, ms - gewartet);
+            fl.pause(schritt);
+            gewartet += schritt;
+        }
+        return true;
+    }
+
+    //-------------------------------------------------------------------------
     public void Scheibenwischer1() {
 // The motor is set on every pass, so releasing I1 stops the wiper on the next pass.
 do  {
@@ -37,6 +72,7 @@
         fl.setMotor(1, 0);
     }
     }while(!fl.finish());
+    fl.setMotor(1, 0);                      //Wischer beim Beenden anhalten
 
 
     }
@@ -60,6 +96,7 @@
                 }
             }
         }  while(!fl.finish());
+        fl.setMotor(1, 0);                  //Wischer beim Beenden anhalten
     }
     //-------------------------------------------------------------------------
     public void Scheibenwischer3() {
@@ -76,11 +113,15 @@
             if (fl.getInput(1) & !fl.getInput(2)) {
                 fl.setMotor(1, 2, 2);                 //mit Drücken von I1
                 // While the four changes at I3 are counted, and during the 2 s pause after them,
-                // the buttons and finish() are not read. Releasing I1 does not stop the wiper
-                // before then.
-                fl.waitForChange(3, 4);                //vier Wechsel an I3 abwarten
+                // the buttons are not read, so releasing I1 does not stop the wiper before then.
+                // finish() is still checked, and ending leaves the loop at once.
+                if (!wechselAbwarten(3, 4)) {          //vier Wechsel an I3 abwarten
+                    break;
+                }
                 fl.setMotor(1, 0);
-                fl.pause(2000);
+                if (!pausieren(2000)) {
+                    break;
+                }
             }
                 else{             // 2. else ist notwendig
                     // Only I2 pressed gives full speed, and the wiper then follows the button on
@@ -96,5 +137,7 @@
             }
        }
        while(!fl.finish());
+       fl.setMotor(1, 0);                      //Wischer anhalten
+       fl.setMotor(2, 0);                      //Parklicht ausschalten
                       }
                 }
